When the file picker is destroyed and recreated while it stays open, for example on a screen rotation or when the system reclaims it in the background, everything the user did is lost. The list jumps back to the SuperParent root folder and every file already ticked is forgotten. Confirming then only shows the "choose a file" toast. A user who browsed into a subfolder and picked several files has to start over. The picker should come back in the folder the user was viewing, with the same files still selected. A saved folder that no longer makes sense should fall back to the root.

All of the picker's state lives in plain instance fields. mStrCurPath holds the folder being listed and mStrSelectFilePath holds the chosen paths. That list is passed to every SelectFileAdapter and read when the user confirms. When the activity is recreated, a new instance starts with a fresh empty list, and onCreate always calls getFileDir(rootPath). Nothing is written out before the old instance dies, so both the folder and the selection are lost.

Take an example. The user taps into rootPath + "/Docs" and ticks rootPath + "/Docs/a.pdf", then rotates the device. Today the new instance lists rootPath, and mStrSelectFilePath is empty. Tapping the add button hits the isEmpty branch and shows need_to_choose_file. After the fix, onCreate reads the saved bundle and lists rootPath + "/Docs". mStrSelectFilePath already contains that a.pdf path when the adapter is built, so it should show the file as ticked. Confirming returns the path in "SelectFileActivity.selectedFilePath" as before.

The framework's saved-instance-state bundle is the natural place for this. The state is small: one folder path and a handful of strings. A retained fragment or a static holder would not survive process death, and a static holder would also leak selections between separate launches of the picker. The intent extras stay as they are. They describe what the caller asked for, not what the user has done since.

Saving needs a small conversion. mStrSelectFilePath is a raw ArrayList, and putStringArrayList wants an ArrayList<String>. The confirm branch already casts the list to String[], so every element must already be a String. I copy the non-null elements into a typed list before storing them. I override onSaveInstanceState as public rather than protected. RootActivity probably does not widen it, but public is allowed either way and cannot clash.

Restoring happens in onCreate after the switch on mSelectFileType has set rootPath and before the first getFileDir call. Doing it in that order matters for two reasons. The check on the saved folder needs rootPath, and the adapter built inside getFileDir must get the already-filled selection list. I fill the existing mStrSelectFilePath instance in place instead of replacing it, because the comment on that field promises one shared instance. The first adapter still takes the same object that the confirm handler reads later.

The saved folder must not be trusted blindly. The back button compares rootPath.equals(mStrCurPath) to decide between climbing up and cancelling. If the restored path sat outside rootPath, repeated presses would walk up through getParent past the root and never reach the cancel branch. So I only accept the saved path when it equals rootPath or starts with rootPath + "/", and when it is still a directory. Otherwise I fall back to rootPath. A folder deleted while the picker was in the background therefore reopens at the root and not as an empty listing. The saved mStrCurPath came from getFileDir, where paths are built as parent + "/" + name, so the prefix test matches what the picker itself produces. I leave the selected files as saved. The adapter decides how they are shown, and probably stores them in the same full-path form, but I have not checked that, so I do not filter them by existence.

A few edge cases. When the bundle has no entries, for example on a first launch with a non-null bundle from some other path, getStringArrayList and getString return null, so the selection stays empty and the list starts at rootPath. On a normal first start, savedInstanceState is null and the behaviour is the same as today. mIntMaxSelectNum and mIntCurSelectNum still come from the intent on every creation, which is correct because they describe the caller's limits. The comments on mStrSelectFilePath and on the first getFileDir call now state something different, so I update them.

A Robolectric test could build the activity with an intent carrying the "type" extra and browse into a subfolder. It would then put a path into the selection, recreate the activity, and assert that the first list shows the subfolder's entries. On confirm, the result should carry the same path. A second case should save a current path outside rootPath and check that the recreated picker lists rootPath.

@@ -37,6 +37,9 @@
 	 */
 	private final static String WORK_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + "SuperParent";
 	private final static String IM_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + "SuperParent";
+	
+	private final static String STATE_CUR_PATH = "SelectFileActivity.state.curPath";
+	private final static String STATE_SELECTED_PATHS = "SelectFileActivity.state.selectedPaths";
 	
 	private ListView listview = null; 
 	SelectFileAdapter mAdapter = null; 
@@ -51,7 +54,8 @@
     private int mIntCurSelectNum = 0; 
     /**
      * The same instance goes to every adapter created in getFileDir and is read on confirm, so it
-     * survives each rebuild of the list.
+     * survives each rebuild of the list. Its contents are also saved with the instance state and
+     * put back into this same instance when the activity is recreated.
      */
     private ArrayList mStrSelectFilePath = new ArrayList();
     private SelectFilePurpose mSelectFileType = SelectFilePurpose.WORK;
@@ -225,9 +229,15 @@
 	    commitBtn.setOnClickListener(this);
 	    
 	    listview = (ListView) findViewById(R.id.fileListView); 
-	    // The root is listed before the click listener is attached, so mAdapter already exists
-	    // when the first tap arrives.
-	    getFileDir(rootPath);
+	    // After a recreation the saved folder and selection come back, so the first listing
+	    // starts where the user left off instead of at rootPath.
+	    String startPath = rootPath;
+	    if (savedInstanceState != null) {
+	    	startPath = restoreState(savedInstanceState);
+	    }
+	    // The first folder is listed before the click listener is attached, so mAdapter already
+	    // exists when the first tap arrives.
+	    getFileDir(startPath);
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	    	@Override 
 	    	public void onItemClick(AdapterView<?> parent, View view, 
@@ -259,6 +269,42 @@
 		
 	}
 
+	/**
+	 * Puts the saved selection back into mStrSelectFilePath and returns the folder to list first.
+	 * A saved folder that is not rootPath or below it, or no longer a directory, gives rootPath.
+	 */
+	private String restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			mStrSelectFilePath.clear();
+			for (String savedPath : savedPaths) {
+				if (savedPath != null) {
+					mStrSelectFilePath.add(savedPath);
+				}
+			}
+		}
+		String savedCurPath = state.getString(STATE_CUR_PATH);
+		if (savedCurPath != null
+				&& (savedCurPath.equals(rootPath) || savedCurPath.startsWith(rootPath + "/"))
+				&& new File(savedCurPath).isDirectory()) {
+			return savedCurPath;
+		}
+		return rootPath;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, mStrCurPath);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (Object selected : mStrSelectFilePath) {
+			if (selected != null) {
+				selectedPaths.add(selected.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
